The mountain-valley screen always lists every hour of every day, and the view model publishes that list only once. On a multi-day forecast, the user has to scroll past all the hours of the earlier days to reach a later one.

Let the screen collapse a day, identified by its position among the sticky headers, and expand it again in the same way. A collapsed day keeps its header but hides its hours, and other days are unaffected. All days start expanded, so the list looks as it does today until something is collapsed. Creating the view model must not change.

The flow behind `uiState` fills `recyclerItems` and `headers`, wraps them in one `MountainValleyUI`, emits it and completes. `stateIn` then holds that value for as long as the view model lives. Nothing in the class can change what is shown after that, so a screen that wants to hide some hours has to filter the rows itself and remember which days are hidden. That state belongs next to the code that builds the rows, and keeping it in the view model also lets it survive a configuration change.

The missing piece is an input that the flow can react to. I add `collapsedDays`, a private `MutableStateFlow` holding a set of day positions that is empty at first. Once the lists are filled, the flow emits a `MountainValleyUI` for the current set and another one whenever the set changes. Because the set starts empty, the first built value contains every row, which is what the single emission contains now.

The obvious alternative is to rebuild everything for each change and skip the hours of collapsed days inside the loop. That would repeat the conversion of every visible hour on each tap, although the launch arguments stay the same. Building the full lists once and filtering them avoids that. It also keeps the same row and header instances from one value to the next, which probably helps if the adapter compares items. The cost is one pass over the rows per tap, which is small for a forecast list.

I identify a day by its position in `headers` and not by its date text. A day without a datetime has no text, and two such days could not be told apart. The position is stable as well, because `headers` is passed on whole in every value: collapsing the first day does not renumber the second. If a position in `recyclerItems` were the key instead, it would shift as soon as an earlier day was collapsed.

The filter has to know which day a row belongs to. The rows are a flat list in which a day's header row comes before its hours, so `visibleRows` counts the header rows as it passes them. The counter starts at -1 and the first header row raises it to 0. A header row is always kept, and any other row is kept only if the current day is not in the set. This depends on the header row being a `MountainValleyStickyHeaderItem` and on the order of the rows, so I state the order in a comment beside the function.

Take two days with three hours each. `recyclerItems` then has eight rows: a header, three hours, a header and three hours. Today `uiState` settles on those eight rows and two headers and never moves. With the new code the first built value is the same. After `toggleDay(0)`, rows 1 to 3 are dropped, which leaves five rows: the first header, the second header and the second day's three hours. `headers` still has two entries. A second `toggleDay(0)` brings back all eight rows, while calling `toggleDay(1)` instead leaves just the two header rows.

A few edge cases follow from this. A position that matches no day, such as 7 or -1, goes into the set but hides nothing, so I do not reject it. A day without hours looks the same whether it is collapsed or not. If `toggleDay` is called before anyone collects `uiState`, the first built value already has that day collapsed, because the set exists independently of the lazily started flow. Using `update` to change the set keeps two quick toggles from overwriting each other.

The constructor keeps its three parameters, so the `factoryOf` registration and the existing test, which passes three arguments, still compile. One difference is worth knowing: the upstream flow no longer completes, and its collection now lasts until `viewModelScope` is cancelled. Collectors of a `StateFlow` never see a completion anyway, so they should not notice. `MountainValleyActivity` still has to call `toggleDay` from a header tap, and its sticky header drawing has to be checked with two header rows next to each other. The opening comment speaks of a single emission, so it has to be corrected too.

A test should pin down the unchanged starting list, the five rows and two headers after collapsing the first of two three-hour days, and the full list after a second toggle. I would also cover collapsing both days and passing a position outside the list. Two days without a datetime are worth a case, because they show why the position is the key.

@@ -1,8 +1,9 @@
 /*
  * Turns the mountain-valley forecasts in the launch arguments into one list of recycler rows and a
  * matching list of sticky headers. The cold flow runs once when first collected. It builds every
- * row synchronously, emits a single MountainValleyUI and then completes. stateIn keeps that last
- * value and starts from an empty state.
+ * row synchronously, then emits one MountainValleyUI for the current set of collapsed days and
+ * another each time that set changes. A collapsed day keeps its header but hides its hour rows.
+ * stateIn keeps the latest value and starts from an empty state.
  */
 package ski.mountainvalley.forecast
 
@@ -12,10 +13,14 @@
 import recycler.RecyclerItem
 import app.ski.list.ItemMountainValleyForecast as MountainValleyForecastItem
 import app.ski.list.ItemMountainValleyStickyHeader as MountainValleyStickyHeaderItem
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import se.braleria.weatherapp.ui.ski.main.formatter.SkiDateFormatter
 import se.braleria.weatherapp.ui.ski.mountainvalley.MountainValleyLaunchArgs
 import se.braleria.weatherapp.ui.ski.mountainvalley.MountainValleyUseCase
@@ -25,6 +30,12 @@
     private val mountainValleyUseCase: MountainValleyUseCase,
     private val skiDateFormatter: SkiDateFormatter,
 ) : ViewModel() {
+
+    /**
+     * Positions in MountainValleyUI.headers of the days whose hour rows are hidden. The position is
+     * the key because a day without a datetime has no date text to tell it apart.
+     */
+    private val collapsedDays = MutableStateFlow(emptySet<Int>())
 
     /**
      * With SharingStarted.Lazily the flow is built only when the first collector subscribes; until
@@ -64,13 +75,15 @@
             }
         }
 
-        val uiState = MountainValleyUI(
-            recyclerItems = recyclerItems,
-            headers = headers
+        // The full lists are built once; a change to the collapsed days only filters the rows.
+        emitAll(
+            collapsedDays.map { collapsed ->
+                MountainValleyUI(
+                    recyclerItems = visibleRows(recyclerItems, collapsed),
+                    headers = headers
+                )
+            }
         )
-
-        // Only this one value is emitted, because the forecast list is read a single time.
-        emit(uiState)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -79,4 +92,24 @@
             headers = emptyList()
         )
     )
+
+    /**
+     * Hides the hour rows of the day at [dayIndex] in MountainValleyUI.headers, or shows them again
+     * if they are hidden. An index that matches no day hides nothing.
+     */
+    fun toggleDay(dayIndex: Int) {
+        collapsedDays.update { collapsed ->
+            if (dayIndex in collapsed) collapsed - dayIndex else collapsed + dayIndex
+        }
+    }
+
+    // Each day's header row comes before its hour rows, so counting header rows gives the day index.
+    private fun visibleRows(rows: List<RecyclerItem>, collapsed: Set<Int>): List<RecyclerItem> {
+        var dayIndex = -1
+        return rows.filter { row ->
+            val isHeader = row is MountainValleyStickyHeaderItem
+            if (isHeader) dayIndex++
+            isHeader || dayIndex !in collapsed
+        }
+    }
 }
